The dashboard always shows every tile in its layout, whether or not the drawer currently offers that page. A tile whose drawer item is hidden still opens the page through the tile, which bypasses whatever decided to hide it. A tile whose id matches no drawer item hands the drawer handler nothing to work with. The tiles should stay in step with the drawer. A tile should appear only while its drawer page is available, and it should only be clickable while that page is enabled. This must also hold when the drawer changes while the dashboard is in the back stack.

Today `actionView` walks the direct children of `llTiles` and makes this fragment the click listener of each one. `onClick` then looks up `nav_view`, calls `getMenu().findItem(v.getId())` and passes the result straight to `MainActivity.onNavigationItemSelected`. Nothing ever checks the menu item itself. The tile set is fixed by the layout, while the drawer's items can be shown, hidden or disabled at run time. So the dashboard and the drawer can disagree about which pages exist.

This shows up in two concrete ways. Take a drawer whose homework item has been set invisible. The `nav_homeWork` tile is still visible. A tap on it finds the hidden item and hands it to the handler, so the page opens anyway. Now take a tile whose id matches no drawer item. `findItem` returns null, and the handler receives null. It probably reads the item's id and fails. The existing comment in `actionView` tells maintainers to avoid this, but the code does not enforce it.

What I want is one place that matches each tile against its drawer item and sets the tile's state from that item. A tile is shown only when the item exists and `isVisible()` is true. It is enabled only when the tile is shown and the item `isEnabled()`. I will write a private `syncTilesWithDrawer` that loops over `llTiles` children. It calls `menu.findItem(tile.getId())` and sets `View.VISIBLE` or `View.GONE`, then calls `setEnabled`. I use `GONE` rather than `INVISIBLE` so the remaining tiles close up in the `LinearLayout`. `findItem` also searches submenus, so tiles that point into grouped sections of the drawer still resolve.

I call this from three places. The first is the end of `actionView`, after the listeners are set, so the page is correct from its first layout. The second is a new `onResume`. This fragment is replaced in `frame_container` and can come back, and the drawer may have changed in between, for example after a different child was picked. `onResume` always runs after `onCreateView`, so `llTiles` and `activity` are already assigned there. The third is `onClick` itself. If the looked-up item is null, hidden or disabled at tap time, the drawer changed after the last sync. The click then re-syncs and returns instead of opening anything. Only a valid item now reaches `onNavigationItemSelected`.

I considered checking only inside `onClick` and leaving the tiles as they are. That would stop the wrong page from opening, but the user would still see tiles that do nothing. I also considered removing unmatched children from `llTiles` outright. That would lose them if the drawer item becomes visible again later, so toggling visibility is the reversible choice. Copying the drawer item's title onto the tile is out of scope. The Homework button's text is rebuilt from `homeWork` plus the count in `onSharedPreferenceChanged`, and overwriting it would fight that logic.

Disabled-but-visible is a deliberate middle state. A disabled view does not deliver `onClick`, so a tile whose drawer item is greyed out stays on the page in the same position but cannot be used. That mirrors how the drawer presents it. The guard in `onClick` still checks `isEnabled()`, because the item can become disabled between the last sync and the tap while the tile is still enabled.

Here are the two cases with their values. Say the homework drawer item has visible false. Today the `nav_homeWork` tile has visibility VISIBLE, and a tap calls `onNavigationItemSelected` with the hidden item. With the sync, the tile's visibility is GONE and no click can happen. Now say a tile carries an id with no drawer item. Today `findItem` returns null, and null is what the handler receives. With the sync, `shown` is false, so the tile is GONE and disabled. If the item disappears after the sync and the tile is still tapped, `onClick` sees null, re-syncs and returns without calling the handler.

Some things stay exactly as they are. The homework count listener is registered in `initView` and removed in `onDestroyView`, and it keeps updating `btnHomeWork` even when that tile is hidden. That is harmless, and it means the label is already current if the tile reappears. `showFloatingActionButton` is still called first in `actionView`. Callers only construct the fragment and place it in `frame_container`, or check that the current page is a `DashBoardFragment`. None of that changes, and `onClick` keeps its signature.

Comments need mending. The file header should say that tiles follow the drawer's visibility and enabled state and are rechecked on resume and on a stale click. The class Javadoc should say that only pages the drawer currently offers get a tile. The `actionView` comment says any child must carry a drawer item's id. It should now say that a child without one is hidden rather than breaking the click. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. First, hiding a drawer item and resuming the dashboard leaves the matching tile GONE. Second, disabling an item leaves its tile visible but not enabled. Third, performing a click on a tile whose item was hidden after the last sync does not change the page in `frame_container`. It should also confirm that a tile whose item is visible and enabled still navigates exactly as before.

@@ -1,7 +1,10 @@
 /*
  * The dashboard's tiles act as shortcuts into the drawer. Each child of llTiles is a tile whose
  * view id must equal a drawer menu item id. A click looks that item up in nav_view and hands it to
- * MainActivity's onNavigationItemSelected, so tiles and drawer go through one handler. For the
+ * MainActivity's onNavigationItemSelected, so tiles and drawer go through one handler. Tiles also
+ * follow the drawer's state: a tile is shown only while its item exists and is visible, and is
+ * clickable only while that item is enabled; this is rechecked on every resume and whenever a
+ * click finds the item gone or disabled. For the
  * count, a listener on the default SharedPreferences is registered in initView and unregistered in
  * onDestroyView.
  */
@@ -14,6 +17,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +29,9 @@
 import com.student.mybkschool.Utils.Utility;
 
 /**
- * The home page. Shows the FAB and one tile per drawer page; each tile carries the id of its
- * drawer item and opens it through MainActivity's own drawer handling. The Homework tile follows
+ * The home page. Shows the FAB and one tile per drawer page that the drawer currently offers;
+ * each tile carries the id of its drawer item and opens it through MainActivity's own drawer
+ * handling, and tiles for hidden or missing items are left off the page. The Homework tile follows
  * the chosen child's saved HomeWorkCount while the view exists.
  */
 public class DashBoardFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -67,6 +73,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The drawer can show or hide pages while this fragment is away, so the tiles are matched
+        // against it again every time the page comes back.
+        syncTilesWithDrawer();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here stops changes made after the view is gone from being written into a
         // destroyed button.
@@ -76,17 +90,42 @@
 
     private void actionView() {
         ((MainActivity) getActivity()).showFloatingActionButton();
-        // Every direct child gets this fragment as its click listener, so any child added to
-        // llTiles must carry a drawer item's id.
+        // Every direct child gets this fragment as its click listener. A child added to llTiles
+        // should carry a drawer item's id; one that does not is hidden by syncTilesWithDrawer.
         for (int i = 0; i < llTiles.getChildCount(); i++) {
             llTiles.getChildAt(i).setOnClickListener(this);
         }
+        syncTilesWithDrawer();
     }
 
     @Override
     public void onClick(View v) {
         // The tile's id is used as the menu item id to find the matching drawer entry.
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        ((MainActivity) activity).onNavigationItemSelected(navigationView.getMenu().findItem(v.getId()));
+        MenuItem item = navigationView.getMenu().findItem(v.getId());
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            // The drawer changed since the tiles were last matched; bring them up to date instead
+            // of opening a page the drawer no longer offers.
+            syncTilesWithDrawer();
+            return;
+        }
+        ((MainActivity) activity).onNavigationItemSelected(item);
+    }
+
+    /**
+     * Matches each tile against the drawer item that carries its id. A tile whose item is missing
+     * or hidden is taken off the page, and a tile whose item is disabled stays visible but cannot
+     * be clicked, so the dashboard never offers a page the drawer does not.
+     */
+    private void syncTilesWithDrawer() {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < llTiles.getChildCount(); i++) {
+            View tile = llTiles.getChildAt(i);
+            MenuItem item = menu.findItem(tile.getId());
+            boolean shown = item != null && item.isVisible();
+            tile.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tile.setEnabled(shown && item.isEnabled());
+        }
     }
 }
